Checking or binding a third-party account can start while no user is signed in: check has no token in the session, and bind gets an empty uid or token. Today the user still completes the provider sign-in first. Check then crashes and bind sends an empty identity to the server. Both should fail at once with a clear "not logged in" result.

In checkThirdUser the session token is read only inside onLoginSuccess, through SdkSessionState.getInstance().getUserInfo().getToken(). That happens after the provider sign-in has finished and saveThirdInfo has replaced the session's third-party identity. With no user in the session, getUserInfo() probably returns null. The callback then throws, and checkThirdUserCallback hears nothing, neither onCheckFail nor a server result. bindThirdAccount takes uid and token from the caller. One caller passes userInfo.getUid() and getToken() straight through, so an empty value can reach it. The method still runs the whole provider flow and then calls ApiClient.bindThird with that empty identity.

I want to check this before LoginManager2 is asked to log in. Wrapping the ApiClient call inside onLoginSuccess would be the smaller change, but the user would still go through a provider screen for nothing, and saveThirdInfo would still overwrite the session's ThirdInfo. Both methods already report failures through their own callbacks with a code and a short string (101 and 102), so I add a third code, 103 with "user_not_login". That way callers can tell this case apart from a cancelled or failed auth.

For check, I capture the validated token in a local before the login starts and pass it to ApiClient.checkThirdUser, so the value that was checked is the value that is sent. The javadoc comments on both methods claim preconditions or sources that now have a defined failure, so I update them. Valid calls behave exactly as before. The existing 101 and 102 paths stay as they are.

Two examples. First, checkThirdUser(ctx, 2, cb) while the session has no user info. Today the provider login opens, and after success the token lookup throws, so cb never hears back. With the check, cb.onCheckFail(103, "user_not_login") fires right away and no login screen opens. Second, bindThirdAccount(ctx, 2, "", "tok", cb). Today the user signs in with the provider and bindThird is sent with uid "". Now cb.onBindFail(103, "user_not_login") fires immediately. Tests should pin down that LoginManager2 is never invoked in these cases, and that SdkSessionState's ThirdInfo is left untouched.

@@ -78,17 +78,26 @@
     }
 
     /**
-     * Uses the logged-in user's token from SdkSessionState, so a user must already be logged in.
-     * The server outcome goes to the caller through ThirdCheckCallback.
+     * Uses the logged-in user's token from SdkSessionState. If no user is logged in or the token
+     * is empty, the caller gets onCheckFail(103, "user_not_login") at once and no third-party
+     * login starts. The server outcome goes to the caller through ThirdCheckCallback.
      */
     public static void checkThirdUser(Context context, int loginType, IGlobalSdkAPICallback.ICheckThirdUserCallback checkThirdUserCallback) {
+        // Checked before the provider screen opens, so the user is not asked to sign in when the
+        // request could never be sent.
+        if (SdkSessionState.getInstance().getUserInfo() == null
+                || TextUtils.isEmpty(SdkSessionState.getInstance().getUserInfo().getToken())) {
+            checkThirdUserCallback.onCheckFail(103, "user_not_login");
+            return;
+        }
+        final String userToken = SdkSessionState.getInstance().getUserInfo().getToken();
         LoginManager2.getInstance().login(context, ConvertUtil.getThirdType(loginType), new LoginListener() {
             @Override
             public void onLoginSuccess(ThirdLoginInfo loginInfo) {
 
                 ThirdAssistPlatform.saveThirdInfo(ConvertUtil.getThirdType(loginType), loginInfo);
                 ApiClient.checkThirdUser(context, loginType,
-                        SdkSessionState.getInstance().getUserInfo().getToken(),
+                        userToken,
                         SdkSessionState.getInstance().getThirdInfo(),
                         new ThirdCheckCallback(context, checkThirdUserCallback));
             }
@@ -111,8 +120,14 @@
 
     /**
      * Unlike checkThirdUser, the uid and token come from the caller rather than from the session.
+     * An empty uid or token fails at once with onBindFail(103, "user_not_login"), before any
+     * third-party login starts.
      */
     public static void bindThirdAccount(Context context, int loginType,String uid,String token, IGlobalSdkAPICallback.IThirdBindCallback iThirdBindCallback) {
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+            iThirdBindCallback.onBindFail(103, "user_not_login");
+            return;
+        }
         LoginManager2.getInstance().login(context, ConvertUtil.getThirdType(loginType), new LoginListener() {
             @Override
             public void onLoginSuccess(ThirdLoginInfo loginInfo) {
